The turntable dialog always starts on turntable 1, even when the settings from the server switch that one off. Its tab is then hidden, yet the wheel, the button labels and the start button still belong to it, so a user can draw on a turntable that is not on offer. The same happens when the selected turntable is switched off in a later reload.

After every load, the selection should rest on a turntable that is switched on. A selection that is still on offer must stay, and if none is on, nothing should change.

When the settings arrive, `onCatchNext` stores them in `info` and sets the visibility of the four tab layouts from the four switch values. A value of 1 shows a tab and anything else hides it. It then fills the texts and calls `showTab`, which redraws the wheel and the button labels for whatever `tab` holds. Nothing between those steps compares `tab` with the switches, and the comment there even says that the selected `tab` is not changed. So visibility and selection are decided independently, and they can disagree.

The disagreement matters because `tab` is more than a highlight. It decides what `showTab` draws, and `draw` sends the choice to the server. With a hidden tab selected, the user sees a wheel with no matching tab beside it and probably spends beans on a turntable the settings have just withdrawn. Whether the server refuses such a draw is something I would still have to check, but the dialog should not offer it in the first place.

Take switches 0, 1, 1, 0 for turntables 1, 2, 3 and 5 on a fresh dialog, where `tab` is 1. Today `turntableLl` becomes GONE, tabs 2 and 3 are visible, and `showTab` still runs with `tab` at 1, so the wheel belongs to the hidden turntable. With the new lines, the check on 1 fails, the search finds 2 open, `tab` becomes 2, and `showTab` draws turntable 2, whose tab is visible. For a reload, take `tab` at 3 and switches 1, 1, 0, 1. Today the third tab vanishes while 3 stays selected. Afterwards the selection falls back to 1.

The correction belongs in the load callback, after `info` is assigned and before `showTab` runs. I could put it inside `showTab`, but that method also runs on every tab and button click, and it should go on drawing the selection rather than deciding it. Changing the initial value of `tab` would not help either, since the right value depends on the response and can change with each reload. Because the settings are loaded again when the wheel stops, one spot in the callback covers both the first load and every later one.

I want visibility and selection to read the same rule, so `isTabOpen` holds the comparison with 1 for each turntable, and the four `setVisibility` calls use it too. It reads `info`, which is safe there because the callback assigns `info` from a response that has already passed the null check. Any number other than 1, 2, 3 or 5 counts as closed. The visibility results are the same as before for every switch value.

`selectOpenTab` leaves an open selection alone first, so a user who picked turntable 5 is not thrown back to 1 when the settings reload after a spin. Only when the selected one is closed does it walk 1, 2, 3, 5 and take the first open one. Number order is the simplest predictable choice, and it gives the usual start on turntable 1 whenever that one is on. `times` is left as it is, so the chosen draw button carries over.

If every switch is off, there is nowhere to move, and `tab` keeps its value. I considered blocking the draw in that case, but the settings might conceivably hide all tabs and still mean a single wheel to be usable, and nothing here settles that. Keeping today's behaviour is the cautious answer. Two comments also need care: the one claiming that `tab` is untouched becomes false, and the overview at the top, which credits selection changes to clicks, should mention the load.

A test should feed responses to the callback and look at `tab` and the visible layouts afterwards. The cases worth pinning are turntable 1 off on the first load, an open selection kept across a reload, a selected turntable closed by a reload, only turntable 5 open, and all four closed with the selection unchanged. The binding class is generic over subclasses of `TurnTableDialog`, and since I add only private methods and keep every field, it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads the turntable settings from the server into `info` when the view is set up, and `showTab`
  * redraws the wheel and the three button labels for the selected `tab` and `times` from it. Tab
- * and button clicks in `onClick` only change those two fields and call `showTab` again. The start
+ * and button clicks in `onClick` only change those two fields and call `showTab` again. Each load
+ * also moves `tab` to an open turntable when the selected one is switched off. The start
  * button calls `draw`, which sends the choice to the server, updates the bean and box counts, and
  * hands the response to `spin`. When the wheel stops, the prizes won are shown and the settings
  * are reloaded. The `drawing` flag blocks a second draw from the moment a request starts until its
@@ -184,22 +185,58 @@
                             return;
                         }
                         info = response;
-                        // A switch value of exactly 1 shows the tab and any other value hides it;
-                        // the selected `tab` is not changed here.
-                        turntableLl.setVisibility(response.getTab1_switch() == 1 ? View.VISIBLE : View.GONE);
-                        turntable2Ll.setVisibility(response.getTab2_switch() == 1 ? View.VISIBLE : View.GONE);
-                        turntable3Ll.setVisibility(response.getTab3_switch() == 1 ? View.VISIBLE : View.GONE);
-                        turntable5Ll.setVisibility(response.getTab5_switch() == 1 ? View.VISIBLE : View.GONE);
+                        // Only the turntables that are switched on show their tab.
+                        turntableLl.setVisibility(isTabOpen(1) ? View.VISIBLE : View.GONE);
+                        turntable2Ll.setVisibility(isTabOpen(2) ? View.VISIBLE : View.GONE);
+                        turntable3Ll.setVisibility(isTabOpen(3) ? View.VISIBLE : View.GONE);
+                        turntable5Ll.setVisibility(isTabOpen(5) ? View.VISIBLE : View.GONE);
                         turntableTv.setText(response.getTab1_txt());
                         turntable2Tv.setText(response.getTab2_txt());
                         turntable3Tv.setText(response.getTab3_txt());
                         turntable5Tv.setText(response.getTab5_txt());
                         ydCountTv.setText(String.valueOf(response.getYdAmount()));
                         tvMangheNum.setText(String.valueOf(response.getPreciousBoxNum()));
-                        // Redraws whatever tab is currently selected with the fresh data.
+                        // Leaves a tab that was just hidden, then redraws the selected one with the
+                        // fresh data.
+                        selectOpenTab();
                         showTab();
                     }
                 });
+    }
+
+    /**
+     * A switch value of exactly 1 opens a turntable and any other value closes it. Reads `info`, so
+     * it may only be called once the settings are loaded.
+     */
+    private boolean isTabOpen(int number) {
+        switch (number) {
+            case 1:
+                return info.getTab1_switch() == 1;
+            case 2:
+                return info.getTab2_switch() == 1;
+            case 3:
+                return info.getTab3_switch() == 1;
+            case 5:
+                return info.getTab5_switch() == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps the selected turntable while it is open and otherwise selects the first open one. With
+     * none open the selection stays as it is.
+     */
+    private void selectOpenTab() {
+        if (isTabOpen(tab)) {
+            return;
+        }
+        for (int number : new int[]{1, 2, 3, 5}) {
+            if (isTabOpen(number)) {
+                tab = number;
+                return;
+            }
+        }
     }
 
     /** Shows the selected turntable's prizes and its three draw buttons. */
